The tests around deleting moments and comments only cover the happy path: they tap 删除, accept the confirmation and see the thing disappear. Nothing covers someone who opens the confirmation and backs out, and nothing checks that a friend's post or comment offers no 删除 to me. Deleting cannot be undone from these screens, so a slip there would cost people their content without a test failing. Please cover backing out in both the feed and the post detail, and cover what may be deleted when a friend's content is on screen as well.

The existing deletion coverage has one shape. In the feed test I tap the second 删除 on the card, call confirm(), and wait until the post's comments are empty. Then I tap the one that remains, confirm again, and wait until the post is null. The detail test does the same with a single comment. Each time the dialog gets its positive button, so the tests prove that saying yes works and say nothing about what happens without a yes.

That gap matters because of the mistake it lets through. If a screen sent the delete request as soon as 删除 was tapped and showed the dialog only for form, every present assertion would still hold. The comment would be gone a little earlier, confirm() would still find a positive button, and the wait would succeed at once. A confirmation that guards nothing looks the same as a real one in these checks.

The second gap is ownership. The detail test takes single { it.text == "删除" } and asserts that the only comment on the post carries my uid. With only my comment there, one 删除 is what I would see whether the screen checks the author or not. The case that separates the two needs a comment by someone else on the same post.

For backing out I want a counterpart to confirm(). The obvious candidate is the negative button, but that means relying on the dialog having one, and nothing around confirm() establishes that. Calling cancel() on the dialog is safer: it is what the back key does on a cancelable dialog, and it exists on any AlertDialog. It also covers the less deliberate way out, where the user never answers. A check on the negative button's wording could come later if somebody wants it.

The helper also has to show that there was something to back out of. getLatestDialog() returns the most recent dialog even if it has been dismissed, so a tap that opened nothing could pick up the previous one and pass quietly. I therefore assert isShowing before cancelling and its opposite after settling. In the feed case, where two dialogs follow each other, the first assertion makes sure the second tap really opened a dialog of its own.

Take the feed example with my post carrying one comment. Today the sequence is tap, confirm, and comments.isEmpty() becomes true. In the new case I tap the same 删除, back out, and expect comments.size to be 1. Then I tap the post's own 删除, back out again, and expect the content to be "mine", the adapter to hold 20 items, the comment text to be on the card and both 删除 to be there. A screen that deletes on tap would leave 0 comments and fail at the first count.

There is a limit to that. Checking that nothing happened depends on waiting long enough for it to have happened, and I wait settle(100), the same pause confirm() takes. A delete request slower than that could slip past the first count. The later assertions on the feed give it more room, and I prefer sharing the pause to inventing a longer one. I would not call it airtight.

In the detail screen I put the back-out inside the existing test instead of writing a separate one. The comment "nice one" is already in place, so I tap 删除, back out, expect a count of 1, then tap again and confirm as before. This ordering has a benefit of its own: the later deletion proves that the control I backed out of was live, and that dismissing once does not leave it dead. The existing final wait stays as it is.

For ownership in the detail, the friend comments on their own post before I sign in, and I comment afterwards. With both texts on screen, deletes(card).single() must find exactly one match. If the screen offered 删除 on every comment there would be two, and single() would throw. After confirming, the remaining uids must equal a list holding only the friend's, their text must still be shown, and no 删除 may be left. Comparing uids also catches the case where the one visible control removes the wrong comment, which a count would miss.

The feed needs the same check on a friend's post, and card() stands in the way because it always asks for adapter position 0. I give it a position parameter that defaults to 0, so calls that pass only the activity still get the first card. A card further down may not be laid out within the 480 pixel height, and findViewHolderForAdapterPosition would then return null. For that reason the new case calls scrollToPosition(1) first. It also waits for the friend's text before counting, so that an empty or wrong card cannot satisfy a count of zero.

With several cases looking for the same label, I collect the lookup in deletes(), which returns the matching texts in child order. That keeps the existing remark about the first 删除 being the post's and the second my comment's correct. Opening the detail for a post id is now needed twice, so it gets a small helper too, carrying the same intent and the same EXTRA_POST_ID as before. Neither helper changes what the existing tests ask for.

What still has to be checked is the app's side. I assume the feed hides 删除 on friends' posts and the detail hides it on other people's comments under a post that is not mine, which is probably the rule given what the current tests expect. I leave out a friend's comment under my own post, because whether a post's owner may remove it is a product decision that these tests do not settle. Pinning a guess there would be worse than leaving it open.

@@ -14,6 +14,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,13 +34,25 @@
 
     private fun feed(a: MomentsActivity) = a.findViewById<RecyclerView>(R.id.recyclerFeed)
 
-    /** The first card of the feed, after a layout pass. */
-    private fun card(a: MomentsActivity): View {
+    /** The feed's card at [position], the first by default, after a layout pass. It must be scrolled into view. */
+    private fun card(a: MomentsActivity, position: Int = 0): View {
         val rv = feed(a)
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 320, 480)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every 删除 offered inside [v], in child order. */
+    private fun deletes(v: View) = texts(v).filter { it.text == "删除" }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(100)
+        assertFalse(dialog.isShowing)
     }
 
     private fun confirm() {
@@ -50,6 +64,9 @@
         runBlocking { MomentRepository.publish(content, emptyList(), vis) }.data!!.id
 
     private fun post(id: Int) = synchronized(server.lock) { server.posts[id] }
+
+    private fun openDetail(id: Int) = launch(MomentDetailActivity::class.java,
+        Intent(app, MomentDetailActivity::class.java).putExtra(MomentDetailActivity.EXTRA_POST_ID, id))
 
     /** Bob has 24 posts, I have one (newest) with a comment of mine. */
     private fun feedOfFriends(): Int {
@@ -88,23 +105,49 @@
         waitUntil { post(mine)!!.likes.isEmpty() && texts(card(a)).any { it.text == "♡ 赞" } }
 
         // The card's first 删除 is the post's, the second my comment's.
-        texts(card(a)).filter { it.text == "删除" }[1].performClick()
+        deletes(card(a))[1].performClick()
         confirm()
         waitUntil { post(mine)!!.comments.isEmpty() && texts(card(a)).none { it.text.endsWith("first!") } }
-        texts(card(a)).single { it.text == "删除" }.performClick()
+        deletes(card(a)).single().performClick()
         confirm()
         waitUntil { post(mine) == null && feed(a).adapter!!.itemCount == 19 }
         assertEquals("已删除", lastToast())
     }
 
     @Test
+    fun feedKeepsMyCommentAndPostWhenIBackOutOfDeleting() {
+        val mine = feedOfFriends()
+        val a = launch(MomentsActivity::class.java)
+        waitUntil { feed(a).adapter!!.itemCount == 20 && deletes(card(a)).size == 2 }
+
+        deletes(card(a))[1].performClick()
+        backOut()
+        assertEquals(1, post(mine)!!.comments.size)
+        deletes(card(a))[0].performClick()
+        backOut()
+        assertEquals("mine", post(mine)!!.content)
+        assertEquals(20, feed(a).adapter!!.itemCount)
+        assertTrue(texts(card(a)).any { it.text.endsWith("first!") })
+        assertEquals(2, deletes(card(a)).size)
+    }
+
+    @Test
+    fun feedOffersNoDeletingOfAFriendsPost() {
+        feedOfFriends()
+        val a = launch(MomentsActivity::class.java)
+        waitUntil { feed(a).adapter!!.itemCount == 20 && deletes(card(a)).size == 2 }
+        feed(a).scrollToPosition(1)
+        waitUntil { texts(card(a, 1)).any { it.text.startsWith("bob ") } }
+        assertEquals(0, deletes(card(a, 1)).size)
+    }
+
+    @Test
     fun detailCommentsLikesAndDeletesMyComment() {
         val bob = signIn("bob2024")
         val id = publish("hello")
         val me = signIn("alice2024")
         server.makeFriends(me, bob)
-        val d = launch(MomentDetailActivity::class.java,
-            Intent(app, MomentDetailActivity::class.java).putExtra(MomentDetailActivity.EXTRA_POST_ID, id))
+        val d = openDetail(id)
         val card = d.findViewById<View>(R.id.detailContainer)
         waitUntil { texts(card).any { it.text == "hello" } }
 
@@ -118,9 +161,30 @@
         click(d, R.id.likeBtnBar)
         waitUntil { post(id)!!.likes.containsKey(me) && d.findViewById<TextView>(R.id.likeBtnIcon).text == "♥" }
 
-        texts(card).single { it.text == "删除" }.performClick()
+        deletes(card).single().performClick()
+        backOut()
+        assertEquals(1, post(id)!!.comments.size)
+        deletes(card).single().performClick()
         confirm()
         waitUntil { post(id)!!.comments.isEmpty() && texts(card).none { it.text.endsWith("nice one") } }
+    }
+
+    @Test
+    fun detailOffersDeletingOfMyCommentOnly() {
+        val bob = signIn("bob2024")
+        val id = publish("hello")
+        runBlocking { MomentRepository.comment(id, "their words") }
+        val me = signIn("alice2024")
+        server.makeFriends(me, bob)
+        runBlocking { MomentRepository.comment(id, "my words") }
+        val card = openDetail(id).findViewById<View>(R.id.detailContainer)
+        waitUntil { listOf("their words", "my words").all { words -> texts(card).any { it.text.endsWith(words) } } }
+
+        deletes(card).single().performClick()
+        confirm()
+        waitUntil { post(id)!!.comments.map { it.uid } == listOf(bob) && texts(card).none { it.text.endsWith("my words") } }
+        assertTrue(texts(card).any { it.text.endsWith("their words") })
+        assertEquals(0, deletes(card).size)
     }
 
     @Test
